When a gift row restarts, it always redraws with the selection captured at the previous call, even if the selection has since moved on. Let whoever creates the restart lambda optionally supply the current selection for each restart. Existing construction must behave as it does today.

On restart, invoke hands GiftItem the fields captured at construction, and $selected is a plain boolean among them. Nothing lets the creator say that the selection now lives elsewhere, so a scope that restarts on its own repeats the old value. Selection is the argument most likely to move while the row stays the same, so I want an optional source for that one value and leave the other arguments captured.

The source is a Function0, the type already used here for callbacks without arguments, and it is asked on every restart. Making $selected mutable would be shorter, but every holder would then have to push updates into an object that is otherwise all final fields. I keep the fourteen-argument constructor and have it delegate with no source, so present callers compile and get the captured value.

Swapping the value alone is not enough, because the change flags still describe the captured one. The selection is GiftItem's second parameter, and Compose keeps three bits per parameter above the force bit, so its bits are 0x70. With a source I clear them, which means "unknown" and leaves GiftItem to compare for itself. Clearing only when the live value differs from $selected would be wrong: a selection that goes false, true, false matches the captured false again although the last drawn value was true.

Take $selected false and a source returning true: today GiftItem receives false, and with the source it receives true with bits 0x70 at zero. Without a source it receives false and untouched flags. A test should pin both cases, plus a source whose answer changes between two invokes. The source must return a non-null Boolean, since the result is unboxed. It does not promise to trigger a restart by itself, and code that builds a fresh lambda after a restart, probably GiftItem, has to pass the source along again; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for Compose: when the scope recomposes, it calls ComposableScreens.GiftItem again
- * with the exact arguments captured from the previous call.
+ * with the arguments captured from the previous call. Only the selection can be read afresh, when a
+ * $selectedSource is given.
  */
 package app.chat;
 
@@ -38,8 +39,15 @@
     public final GiftDto $gift;
     public final List $gifts;
     public final boolean $selected;
+    /** Returns the current selection as a Boolean on each restart; null keeps the captured one. */
+    public final Function0 $selectedSource;
 
     public GiftItemContent(List list, boolean z10, GiftDto giftDto, int i10, Function1 oneArgAction, Function0 function0, Function0 function02, Function0 function03, boolean z11, String str, String str2, Function0 function04, int i11, int i12) {
+        this(list, z10, giftDto, i10, oneArgAction, function0, function02, function03, z11, str, str2, function04, i11, i12, null);
+    }
+
+    public GiftItemContent(List list, boolean z10, GiftDto giftDto, int i10, Function1 oneArgAction, Function0 function0, Function0 function02, Function0 function03, boolean z11, String str, String str2, Function0 function04, int i11, int i12, Function0 selectedSource) {
+        this.$selectedSource = selectedSource;
         this.$gifts = list;
         this.$selected = z10;
         this.$gift = giftDto;
@@ -62,9 +70,16 @@
         // per-parameter bits before they are reused.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        boolean selected = this.$selected;
+        if (this.$selectedSource != null) {
+            selected = (Boolean) this.$selectedSource.invoke();
+            // The stored bits of the second parameter describe the captured value, so clear them
+            // and let GiftItem compare the fresh one itself.
+            updateChangedFlags &= ~0x70;
+        }
         // The arguments must follow GiftItem's parameter order exactly, followed by the composer
         // and both flag words.
-        ComposableScreens.GiftItem(this.$gifts, this.$selected, this.$gift, this.$index, this.$onSelect, this.$onAction, this.$onCancel, this.$onConfirm, this.$isVip, this.$title, this.$subtitle, this.$icon, (Composer) obj, updateChangedFlags, updateChangedFlags2);
+        ComposableScreens.GiftItem(this.$gifts, selected, this.$gift, this.$index, this.$onSelect, this.$onAction, this.$onCancel, this.$onConfirm, this.$isVip, this.$title, this.$subtitle, this.$icon, (Composer) obj, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
